Alerts keep their created date, updated date and colour code only as the raw strings from the feed. Every screen that wants to sort alerts by time or tint a banner has to parse those strings itself. Each parser may behave differently, and a bad value can crash the screen. The alert model should turn these values into a real point in time and a usable ARGB colour. It should read the common ISO-8601 date forms and the usual hex colour forms. Missing or unreadable values should fall back quietly. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The created date, updated date and hex colour code are strings filled by Gson through their SerializedName keys, parcelled in a fixed order, and handed out by getmCreatedDate, getmUpdatedDate and getmHexColorCode. The header comment says outright that nothing here parses them. Anything that needs an instant or a colour has to do that work itself. The list screen holds an ArrayList of these objects from the view model, so it is the most likely place where such parsing gets copied around.

The gap is real because both kinds of value are awkward to handle by hand. ISO-8601 timestamps come with or without milliseconds, with a literal Z, or with an offset. SimpleDateFormat only reads a colon-free offset such as +0100 through its Z letter. Hex colours come with or without a leading '#', and in three, six or eight digits. A caller that uses Long.parseLong on the hex text would also accept a sign, and a caller that forgets to add alpha would get a fully transparent colour.

I want to keep the strings as they are. The getters, setters, SerializedName keys and writeToParcel order must not move, because the parcel layout has to match between writer and reader and the JSON keys come from the server. Changing the fields to Date or int would break the Gson mapping and shift the parcel reads. So the interpretation goes into new read-only methods beside the existing accessors. They compute their result on each call from the stored string.

For naming I am avoiding getCreatedDate and getUpdatedDate. Two Kotlin classes, EmergencyMessage and NotificationCentreResponse, extend this class, and the second has a body of its own. A Kotlin property called createdDate there would clash with a Java getter of that name. I use a parse prefix instead: parseCreatedDate, parseUpdatedDate, parseLastChangedDate and parseColor(int defaultColor). The verb also tells callers that work is done and that null or the default can come back.

Date parsing tries a fixed list of layouts, most specific first. These are millis with a literal Z, seconds with a literal Z, millis with an offset, seconds with an offset, millis without a zone, seconds without a zone, a space-separated date and time, and a bare date. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and these objects may be read from several threads. Each format runs in Locale.US, non-lenient, with the UTC time zone. So a value with no zone is read as UTC, while an explicit offset still overrides the zone.

The parse uses a ParsePosition and only counts as a success when the whole string is consumed. Without that check, SimpleDateFormat.parse happily matches a prefix. The bare date layout would then accept any full timestamp and drop its time. With the check, the ordering becomes a matter of speed rather than correctness.

Before the layouts are tried, an offset written with a colon at the very end is folded into the colon-free form. The test is a ':' at length minus three and a '+' or '-' at length minus six. I checked that this leaves the other inputs alone. In a zone-less time such as "T10:00:00", the character at length minus six is a ':' not a sign. In "2020-01-01", the character at length minus three is a '-', not a ':'. Input is trimmed first, and null or empty input gives null at once.

As an example, "2023-05-01T09:30:00Z" today can only be handed out as text. Under the new code the first layout fails at the '.', and the second consumes the whole string, giving 09:30 UTC on 1 May 2023. "2023-05-01T10:30:00+01:00" becomes "2023-05-01T10:30:00+0100" and matches the seconds-with-offset layout, giving the same instant. A value like "yesterday" matches nothing and gives null.

The last-changed date is the later of the two dates. If only one parses, that one is used; if neither does, the result is null. This is what a list sorted by recency really wants, since an edited alert should rise to the top. When both dates parse and are equal, the updated date is returned, which is the same instant anyway.

Colour parsing strips one leading '#' after trimming and accepts exactly three, six or eight hex digits. Each character goes through Character.digit with radix 16, and any character that is not a hex digit returns the caller's default. That rules out signs and stray letters. Eight digits are read as AARRGGBB. Int arithmetic lets the top byte land in the sign bit, which is how Android stores ARGB. Three and six digits have alpha forced to 0xFF, so they come out opaque.

For three digits, each nibble is doubled, so "#F80" becomes 0xFFFF8800. "#FF0000" becomes 0xFFFF0000, which is -65536 as an int. "80FF0000" keeps its half alpha as 0x80FF0000. "#12345" has a bad length and "#GG0000" has a bad digit, so both give the default.

I chose manual digit accumulation over android.graphics.Color.parseColor. That call throws on bad input, so every caller would need a catch. It also requires the '#' and knows colour names, which this field should not take. Doing it by hand keeps the rule exact and uses only the standard library.

The new constants are private static final. Gson skips static fields by default, so they never show up in JSON. The Parcelable side does not see them at all, so the parcel format and the JSON mapping stay as they are. The header comment says nothing here parses the values, which becomes false, so I reword it to say the strings are kept and parcelled as received and read on demand. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Tests should cover each date layout, both offset forms giving the same instant, a bare date reading as UTC midnight, rejection of a prefix-only match such as "2023-05-01junk", and rejection of an impossible month under non-lenient parsing. Null and blank input should give null. For colours, tests should cover the three, six and eight digit forms with and without '#', plus bad length, bad digit, sign characters and null. Last-changed should be checked in all four present/absent combinations and for an updated date earlier than the created one.

@@ -1,7 +1,9 @@
 /*
  * Holds one airport alert: ids, title, message, priority, colour code, and created and updated
  * dates. It is filled from JSON through the SerializedName keys and passed between components as a
- * Parcelable. Dates and the colour code stay as the strings received; nothing here parses them.
+ * Parcelable. Dates and the colour code are stored and parcelled as the strings received; the
+ * parse methods read them on demand and give null or the caller's default for a missing or
+ * unreadable value, so the stored strings never change.
  * The Parcel constructor and writeToParcel must keep the same field order, with priority the only
  * int among seven strings.
  */
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AirportAlertResponse implements Parcelable {
     /**
@@ -37,6 +45,23 @@
     @SerializedName(value = "hexColorCode")
     private String mHexColorCode;
 
+    /**
+     * Date layouts tried in order, most specific first. A parse must consume the whole string, so
+     * a shorter layout never accepts the front of a longer value. Values without a zone are UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public static final Parcelable.Creator<AirportAlertResponse> CREATOR = new Parcelable.Creator<AirportAlertResponse>() {
         @Override
         public AirportAlertResponse createFromParcel(Parcel source) {
@@ -100,14 +125,36 @@
         return mCreatedDate;
     }
 
+    /**
+     * The created date as a Date, or null when it is missing or matches no layout in DATE_PATTERNS.
+     */
+    public Date parseCreatedDate() {
+        return parseDate(mCreatedDate);
+    }
+
     public String getmHexColorCode() {
         return mHexColorCode;
     }
 
+    /**
+     * The colour code as an ARGB int. Accepts RGB, RRGGBB and AARRGGBB hex digits with or without
+     * a leading '#'; three and six digits come out fully opaque. Anything else gives defaultColor.
+     */
+    public int parseColor(int defaultColor) {
+        return parseHexColor(mHexColorCode, defaultColor);
+    }
+
     public String getmUpdatedDate() {
         return mUpdatedDate;
     }
 
+    /**
+     * The updated date as a Date, or null when it is missing or matches no layout in DATE_PATTERNS.
+     */
+    public Date parseUpdatedDate() {
+        return parseDate(mUpdatedDate);
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
@@ -138,6 +185,22 @@
 
     public void setmUpdatedDate(String mUpdatedDate) {
         this.mUpdatedDate = mUpdatedDate;
+    }
+
+    /**
+     * The later of the created and updated dates, so an edited alert counts from its edit. Falls
+     * back to whichever date parses, or null when neither does.
+     */
+    public Date parseLastChangedDate() {
+        Date created = parseCreatedDate();
+        Date updated = parseUpdatedDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return created;
+        }
+        return updated;
     }
 
     /**
@@ -155,4 +218,61 @@
         dest.writeInt(this.mPriority);
         dest.writeString(this.mHexColorCode);
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        // Turn an offset such as +01:00 into +0100, the form the Z pattern letter reads.
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int parseHexColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            if (length == 3) {
+                color = (color << 8) | (digit << 4) | digit;
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
